The start harness only ever shows the manifest's launcher activity. If that first screen hands off to another activity by itself, without any tap (a splash or redirect, say), the printed screen is not what a user would actually land on, and the started activity is never created, so its own permission prompt is never answered. The start should behave like the system here: bring up each in-app activity a screen starts by itself, answer its prompt the same way, and print every screen in order. It should stop after a few hand-offs and report a start aimed outside the app rather than crash.

Today `start()` resolves the launch intent and turns its component's class name into `launcher`. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. If a permission request is pending, it pauses, grants, delivers the result and resumes. Then it prints that one activity's title and decor view, followed by any dialogs that are showing. Anything the activity starts, whether in `onCreate`, in `onResume` or in the permission callback, is recorded by Robolectric on the shadow activity and then ignored. For an app whose first screen passes straight on to another, the printout shows a screen the user only glimpses.

The host's part, as the class comment describes it, is what the system would do. When an activity calls `startActivity`, the system brings the target up on top. So after a screen settles, the harness should take the next recorded intent from `shadowOf(activity).getNextStartedActivity()`, bring that activity up the same way, and repeat. Everything that now happens to the launcher has to happen to each started activity too: build and set up, idle the looper, answer the prompt and print. That points to moving the sequence into one static helper that takes the application and an intent and returns the activity it opened. `start()` then calls it once for the launch intent and again for each intent a screen starts by itself.

I considered leaving the permission handling in `start()` and looping only over build-and-print. That would leave a started activity's own storage request unanswered, and the harness would print a screen still hidden behind the system prompt. The class comment already says the prompt is answered as a user who allows it, so that answer belongs to every screen, not only the first. Passing `app` into the helper lets it keep calling `shadowOf(app).grantPermissions` exactly as it does now.

Not every recorded intent can be opened this way. An implicit intent, such as a view or capture action, has no component. An intent aimed at another package names a class that is probably not on the test classpath, so `Class.forName` would throw. In both cases the host would hand the user to another app, and the screen this app shows ends there. So when the component is null, or its package differs from `app.getPackageName()`, the harness prints one line saying the screen was started outside the app, along with the intent, and stops following.

A pair of activities that start each other would make the loop spin forever. A small cap on the number of hand-offs after the launcher prevents that. I keep the cap as a named constant near the test so its meaning is documented in one place. Five is plenty for a splash-style chain and still ends quickly.

Order of output matters for whoever reads it. Each screen prints its "== title (Class)" header and its views as it comes up, so the launcher comes first and the activity the user ends on comes last. Dialogs stay after all screens, as now. `ShadowDialog.getShownDialogs()` is global rather than per activity, so printing them after each screen would repeat them. The `isShowing()` filter already drops those that were dismissed along the way.

For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first pass. The output is then the same as today: one header with the launcher's title and simple class name, its views, then its dialogs. For a launcher that calls `startActivity` for an in-app editor activity during setup, the output today is the launcher header and the launcher's views only. With the change, the editor's header and views follow, including a "[photo strip] N photos" line if that screen holds the RecyclerView, and the editor's storage prompt is answered before it prints. If the launcher instead fires an implicit intent with no component, today nothing is said. Now a "== started outside the app:" line with the intent follows the launcher's screen.

Edge cases: `getNextStartedActivity()` pops the recorded intent, so each intent is taken once and the loop cannot reread the same one. Only the most recent screen is asked for its next start, which matches a chain where each screen hands off once. `startActivityForResult` calls are probably recorded in the same queue, so they are followed too, although no result is ever returned to the caller. That is acceptable for a screen printer. The class Javadoc has to mention that started activities are followed and that each screen is printed. The comment about the prompt covering the activity moves into the helper unchanged.

This class is not part of the test run, so there is nothing to pin down with an assertion in it. A check of its own would build a launcher stub that starts a second in-app activity in `onCreate`. It would assert that both headers print in order and that the second activity's permission request is answered. It would also assert that an implicit intent ends the chain with the outside-the-app line and no exception.

@@ -27,19 +27,48 @@
  * The start. Robolectric is this app's host here, and this does the host's part and no more:
  * it starts the manifest's launcher activity through the real EditApplication, answers the
  * storage prompt as a user who allows it, lets the main looper run, and prints the screen.
+ * An activity a screen starts by itself comes up over it as the system would bring it up,
+ * with its prompt answered the same way, and each screen is printed in the order it came up.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many activities, each started by the one before, the start follows after the launcher. */
+    static final int MAX_STARTED = 5;
 
     @Test
     public void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = open(app, launch);
+
+        // A screen that starts another by itself, before any tap, is covered by it.
+        for (int started = 0; started < MAX_STARTED; ++started) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            activity = open(app, next);
+        }
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    static Activity open(Application app, Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,14 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
+        return activity;
     }
 
     static void print(View view) {
